The system app picker popup only tells its caller when an app is chosen. If the user backs out with the back key, or the caller closes it before anything is picked, the caller hears nothing. A slot that opened the picker cannot tell that the user gave up. It cannot restore focus or reset its own state.

Callers should be able to register, optionally, to hear that the picker closed without a pick. That notice should come at most once per popup, never after a real pick, and not while the activity is finishing. Callers should also be able to ask whether a pick happened.

Today the constructor inflates the layout, wires a six-column grid over the cached app list, makes the window focusable with a background drawable and shows it straight away. The only outcome a caller can observe is `AppSelectListener.onAppSelected`, which `selectApp` invokes when a cell is clicked, followed by `dismiss()`. Because the window is focusable and has a background drawable, the platform closes it on the back key. Outside touches are turned off, so on a remote-driven launcher the back key is the normal way to leave without choosing. That path reaches no code in this class at all.

So the gap is a missing outcome rather than a broken one. The fragments and theme views that open this picker each hand over a handler bound to a slot position, and some also carry a focus id. A handler built with a focus id suggests the caller cares where focus lands afterwards. Right now it can only act on that after a pick. After a cancel it has no hook.

I want a single place that runs however the window closes, and `PopupWindow.setOnDismissListener` is exactly that. Whether the window closes through the back key, through this class's own `dismiss()`, or through a caller calling `popupWindow.dismiss()` directly on the public field, the dismiss listener fires. I register it in the constructor just before `showAtLocation`, so it is in place before the window can close. A back-key override on the content view would be the other obvious route. I reject it because it would miss programmatic closes and would depend on key handling inside the focusable popup, which the grid's focus handling already occupies.

Next, the dismiss callback has to distinguish a cancel from the close that follows a pick. I add a private `appSelected` flag and set it in `selectApp` before the select listener runs, not after. Callers commonly call `dismiss()` on the popup from inside their `onAppSelected`. That nested dismiss fires the dismiss listener while the listener is still running. If the flag were set afterwards, every such pick would be misreported as a cancel. Setting it first means the nested close sees a pick. The `dismiss()` that `selectApp` makes afterwards then finds the window already gone.

The platform only fires the dismiss listener when the window is actually showing, so a second `dismiss()` normally does nothing. I still add a `closeReported` flag so the notice is delivered at most once regardless. That way the guarantee does not rest on platform internals, and a future caller that reopens or reuses the instance cannot get a duplicate.

For the listener itself I add a small `AppCancelListener` interface with one method, plus a setter, and keep `setAppSelectListener` untouched. I considered putting a default method on `AppSelectListener`. That would alter a type that several handler classes across the program already implement, and it leans on default-method support in the build. A separate interface is additive. As a convenience, a select listener that also implements `AppCancelListener` is used when no explicit cancel listener was set. The existing handler classes can then opt in by implementing one more interface, without a second setter call. An explicit cancel listener wins over that fallback, so the resolution is predictable whichever order the setters are called in. The lookup happens at close time, so both setters may run after construction. That matters because the constructor shows the window before any setter can be called.

I also skip the notice when `activity.isFinishing()`. `animateFocus` already treats a finishing activity as a reason to do nothing. A caller tearing down its screen and closing the popup on the way out should not get a cancel callback that tries to move focus on a dying activity. `closeReported` is still set in that case, so nothing fires later either.

A small public `isAppSelected()` lets a caller that keeps a reference to the popup, as several do, ask after the fact which way it ended, without wiring a listener.

The `dismiss()` method gets a doc comment stating the new rule: before any pick it counts as a cancel, just like the back key. After a pick it only closes the window. The comment on `selectApp` changes to say that the pick is recorded before the listener runs and why. Its existing note that the select listener is called without a null check stays true. The class header gains a sentence about the optional cancel notice so the summary at the top is not incomplete.

Walking through two cases. Suppose the picker opens and the user presses back straight away. Under the present lines the window closes and no caller code runs. Under the new lines `onPopupDismissed` runs with `closeReported` false and `appSelected` false, and the activity is not finishing. It marks the close as reported and logs `SYSAPP_CANCEL` with `notify=true` when a cancel listener is resolved. It then calls `onSelectionCancelled()` once. Now suppose the user clicks a cell. Today `onAppSelected` runs and the window closes, and that stays the same. The difference is that `appSelected` is true before the handler runs. So when the handler's own `dismiss()` triggers the dismiss listener, it marks the close reported and returns without any cancel. The trailing `dismiss()` in `selectApp` adds nothing.

There is one edge worth stating. If no select listener was ever set, `selectApp` still throws on the null listener as it does today. By then `appSelected` is already true, so a later back key closes the window without a cancel notice. I accept this. That caller is already broken by the documented contract, and the cancel notice is not the place to paper over it.

Existing callers are unaffected. None set a cancel listener, and none of their handler types implement the new interface. So `onPopupDismissed` resolves no target, logs `notify=false` on a cancel, and returns. The constructor signature, the public fields, `setAppSelectListener` and the `AppSelectListener` interface keep their shapes.

A test should pin down four things. First, that back or `dismiss()` before any click delivers exactly one cancel. Second, that a click whose handler itself calls `dismiss()` delivers the pick and no cancel. Third, that the explicit cancel listener takes precedence over a select listener implementing `AppCancelListener`. Fourth, that nothing is delivered when the activity is finishing. It should also check that `isAppSelected()` reports false after a cancel and true after a pick.

@@ -4,7 +4,9 @@
  * the window, so setListener must be called before the user can click an item. Focusing a cell
  * swaps its background and runs a scale animation whose animator is kept in a view tag. That tag
  * lets a later focus change or a reattach cancel the animation and reset the scale, so recycled
- * cells don't keep a stale highlight.
+ * cells don't keep a stale highlight. Closing the popup without picking an app (back key, or
+ * dismiss() before any click) can be reported to an optional cancel listener, at most once per
+ * popup; a pick never reports a cancel, and nothing is reported while the activity is finishing.
  */
 package com.obsaria.gklauncher.view;
 
@@ -42,6 +44,12 @@
     public PopupWindow popupWindow;
     public Activity activity;
     public AppSelectListener listener;
+    public AppCancelListener cancelListener;
+    // Set just before the select listener runs, so a dismiss triggered by the pick itself is not
+    // reported as a cancel.
+    private boolean appSelected;
+    // Guards against reporting the close more than once for this popup.
+    private boolean closeReported;
 
     public SystemApplicationPopupWindow(Activity activity) {
         this.activity = activity;
@@ -68,9 +76,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        // Registered before showing, so every way the window closes passes through one place.
+        popupWindow.setOnDismissListener(() -> onPopupDismissed());
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup. When no app has been picked yet this counts as a cancel and is reported
+     * to the cancel listener, like the back key; after a pick it only closes the window.
+     */
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -80,8 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a close without a pick. It may be set at any time before the popup
+     * closes. When unset, a select listener that also implements AppCancelListener is used.
+     */
+    public void setAppCancelListener(AppCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns true once an app has been picked in this popup, even if the popup is still open.
+     */
+    public boolean isAppSelected() {
+        return appSelected;
+    }
+
     public interface AppSelectListener {
         void onAppSelected(AppInfo appInfo);
+    }
+
+    public interface AppCancelListener {
+        void onSelectionCancelled();
     }
 
     private static final int TAG_POPUP_ICON_DRAWABLE = R.id.tag_popup_icon_drawable;
@@ -173,10 +206,12 @@
         }
 
         /**
-         * Calls the listener without a null check, so setListener must come first; the popup is
-         * dismissed after the callback returns.
+         * Records the pick before calling the listener, so the dismiss that follows, or one the
+         * listener makes itself, is not reported as a cancel. Calls the listener without a null
+         * check, so setListener must come first; the popup is dismissed after the callback returns.
          */
         public void selectApp(AppInfo appInfo, View clickedView) {
+            appSelected = true;
             listener.onAppSelected(appInfo);
             dismiss();
         }
@@ -269,4 +304,27 @@
         // tag held something other than a ValueAnimator.
         v.setTag(TAG_FOCUS_ANIMATOR, null);
     }
+
+    /**
+     * Runs once the window is gone, whatever closed it. Reports a cancel only when no app was
+     * picked, nothing has been reported yet and the activity is not finishing. The explicit
+     * cancel listener wins over a select listener that also implements AppCancelListener.
+     */
+    private void onPopupDismissed() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (appSelected || activity.isFinishing()) {
+            return;
+        }
+        AppCancelListener target = cancelListener;
+        if (target == null && listener instanceof AppCancelListener) {
+            target = (AppCancelListener) listener;
+        }
+        XLog.d(LogModule.PLUS, "SYSAPP_CANCEL",
+                "closed without selection, notify=" + (target != null));
+        if (target != null) {
+            target.onSelectionCancelled();
+        }
+    }
 }
